When an escaped UTF-8 sequence in a distinguished name is broken, the parser reads it as '?', so a caller cannot tell damaged input from a name that really contains a question mark. Sequences that are overlong, or whose character does not fit in one char, come back as some other character with no sign of trouble. Let whoever creates a parser choose strict reading, in which every such sequence is refused with the IllegalStateException already used for a malformed name. Parsers created as they are today must keep giving exactly the results they give now.

The parser has two attitudes to bad input. Running off the end of the name in nextChar throws IllegalStateException, while a hex escape that parses as digits but is not good UTF-8 quietly becomes '?'. That happens in three spots: a lead byte outside 192 to 247, a continuation byte with no backslash before it, and a byte after the backslash that lacks the 10xxxxxx form. Since '?' is also an ordinary character, the caller gets nothing to distinguish the two cases.

There is a second, quieter group. Once the loop over continuation bytes finishes, the accumulated number is cast straight to char without any look at its value. A sequence that is longer than its character needs, one that spells a surrogate, and one whose character lies above 65535 all pass through. The last kind is the most awkward, because the cast drops the high bits and returns a character that the name never contained.

Changing these results for everybody would be the shorter route, but it is the wrong one. A caller that displays a name probably prefers a '?' to a failure, and the fields and methods here are public, so other code may lean on the lenient outcome. I therefore want a choice made at construction. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The flag is a final field, so a parser cannot change its mind halfway through a name.

I considered a flag argument on nextChar instead. That would make every place that reads an escape carry the choice along, and it would be easy to be strict in one and lenient in another. The choice belongs to the whole parse of one name, and the name itself is already fixed in the constructor, so the flag sits naturally beside it.

The three '?' returns should share one answer, so I route them through a small private method, malformedEscape. It throws when the parser is strict and otherwise returns '?'. The message is "Malformed DN: " followed by the name, which is the wording the task points to for a malformed name, so strict callers meet no new exception type or text. Keeping the decision in one method also means a later fourth spot cannot forget the flag.

The completed sequences need a real check, and that check must run only in strict mode, because today they do not yield '?' at all. For two bytes the value has to be at least 128, since anything lower fits in a single byte. For three bytes it has to be at least 2048 and outside 55296 to 57343, the surrogate range. Four bytes are always refused: a value below 65536 would be overlong, and anything from there up cannot be held in the one char that nextChar returns.

Refusing a well-formed four-byte sequence deserves a word, since such a character is legitimate UTF-8. The honest alternative is a surrogate pair, but nextChar returns a single char and leaves the cursor on the last hex digit, so a pair would need a second call with held state and a new agreement with callers. That is a larger feature. Within the present signature, an exception is better for a strict reader than a wrong character, and the comments say so plainly.

Some inputs show the difference. With \c3 followed by a comma, the lead byte 195 asks for one continuation, the next character is not a backslash, and the present code returns '?'; a strict parser throws. With \c1\81 the payload is (1<<6)+1 = 65, so the present code returns 'A', and strict throws because 65 is below 128. With \f0\9f\98\80 the sum is 128512, which the cast turns into 62976; strict throws there too. The valid \c3\a9 gives 233, 'é', in both modes.

In lenient mode the cursor must move exactly as before, since callers probably continue from pos after a '?'. The new calls stand where the old returns stood, after the same increments, so that holds. In strict mode the cursor is left wherever the fault was noticed, which should not matter because the parse of that name is over. The comments that say chars is not set by the constructor, that malformed input throws, and that other lead values yield '?' all need rewording to stay true.

A test should assign chars and pos by hand, then run each faulty sequence through both kinds of parser, expecting the present result from one and IllegalStateException from the other. The boundaries are worth pinning: \c2\80 gives 128 and \e0\a0\80 gives 2048, both accepted, while \ed\a0\80 gives 55296 and is refused when strict. A stray continuation byte such as \80 covers the bad lead value, and a check of pos after a lenient '?' guards compatibility.

@@ -3,8 +3,9 @@
  * shared cursor pos. parseKeyword reads an attribute type up to its '=' and skips spaces on both
  * sides. nextChar reads the next character as inside an escape: a special character is taken
  * literally, otherwise a hex-escaped UTF-8 sequence is decoded. parseHexPair turns two hex digits
- * into a byte. Malformed input throws IllegalStateException. The constructor does not set chars,
- * so it must be assigned before any parsing.
+ * into a byte. Malformed input throws IllegalStateException, except that bad UTF-8 in an escape is
+ * rejected only by a strict parser. The constructors do not set chars, so it must be assigned
+ * before any parsing.
  */
 package unnamed;
 
@@ -28,9 +29,25 @@
      */
     public final int length;
     public int mark;
-
+    /**
+     * Whether nextChar throws on an escaped sequence that is not valid UTF-8 or does not fit in
+     * one char.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient parser, which reads a broken UTF-8 sequence as '?'.
+     */
     public DistinguishedNameParser(X500Principal principal) {
+        this(principal, false);
+    }
+
+    /**
+     * Creates a parser that rejects bad UTF-8 escapes when strict is true.
+     */
+    public DistinguishedNameParser(X500Principal principal, boolean strict) {
         super();
+        this.strict = strict;
         this.dn = principal.getName("RFC2253");
         this.length = this.dn.length();
     }
@@ -77,7 +94,30 @@
     }
 
     /**
-     * Advances pos by one before reading and throws if that reaches the end.
+     * Answers for a broken UTF-8 sequence: throws when strict, otherwise returns '?'.
+     */
+    private char malformedEscape() {
+        if (this.strict) {
+            throw new IllegalStateException("Malformed DN: " + this.dn);
+        }
+        return '\u003f';
+    }
+
+    /**
+     * Tells whether a value decoded from a lead byte and count continuation bytes needs that many
+     * bytes, is no surrogate and fits in one char. A 4-byte sequence never does.
+     */
+    private static boolean isValidSequence(int value, int count) {
+        if (count == 1) {
+            return value >= 128;
+        }
+        // 55296 to 57343 are the surrogates, which UTF-8 does not encode.
+        return count == 2 && value >= 2048 && (value < 55296 || value > 57343);
+    }
+
+    /**
+     * Advances pos by one before reading and throws if that reaches the end. A strict parser also
+     * throws on an escaped sequence that is not valid UTF-8 or does not fit in one char.
      */
     public final char nextChar() {
         this.pos += 1;
@@ -111,7 +151,7 @@
                             }
                             // A lead byte of 192 to 223 starts a 2-byte sequence, 224 to 239 a
                             // 3-byte one and 240 to 247 a 4-byte one. The mask keeps the lead
-                            // byte's payload bits, and other values of 128 or more yield '?'.
+                            // byte's payload bits, and other values of 128 or more are malformed.
                             if (result >= 192 && result <= 247) {
                                 int count;
                                 if (result <= 223) {
@@ -133,19 +173,23 @@
                                 for (int k = 0; k < count; ++k) {
                                     ++this.pos;
                                     if (this.pos == this.length || this.chars[this.pos] != '\\') {
-                                        return '\u003f';
+                                        return malformedEscape();
                                     }
                                     ++this.pos;
                                     int b = parseHexPair(this.pos);
                                     ++this.pos;
                                     if ((b & 192) != 128) {
-                                        return '\u003f';
+                                        return malformedEscape();
                                     }
                                     result = (result << 6) + (b & 63);
                                 }
+                                // A lenient parser casts the value as it is.
+                                if (this.strict && !isValidSequence(result, count)) {
+                                    return malformedEscape();
+                                }
                                 return (char) result;
                             }
-                            return '\u003f';
+                            return malformedEscape();
                     }
                     break;
             }
